The opinion and platform feedback screen tests say that a refused form sends nothing, but they barely prove it. The feedback test never looks at what was stored after a refusal, and the reply test counts requests before pending work has run. Neither shows that a reply leaves the other opinion alone, and a form completed correctly first time is never exercised. Please make the tests hold the screens to these promises, covering both a refusal followed by a correction and a clean first try, without losing any existing check.

The opening comment makes a clear promise: an empty required field only raises a toast and sends nothing. When I compare that with the assertions, the toast half is well covered and the "sends nothing" half is not. That gap matters more than any missing scenario, because a screen that shows the right warning and still submits the form is exactly the fault these tests exist to catch.

On the reply side, the test taps confirm with no text, reads the toast, and at once asserts that the number of "1071" requests is 0. Nothing settles the server between the tap and the count. Everywhere else in these lines a settle comes before the outcome is read, so requests probably travel asynchronously. If so, a request wrongly queued by the empty confirmation may not have reached the log when it is counted, and the 0 says little.

The feedback side is weaker still. After the blank opinion and after the mobile "12345", only the toast is compared. At the end the test reads entry 0 of the feedbacks table and checks its opinion text. Suppose the screen warns about "12345" but submits anyway. The table then ends up with two entries, and entry 0 is the refused one. Its opinion is "希望能导出报表", the same text the accepted submission carries, so the present assertion passes on a broken screen.

With the new lines that same fault is caught. The table must hold exactly 1 entry once the accepted submission has settled, so two entries fail the count before the text is even read. I put the count at the end, not an expectation of 0 after each refusal, because I don't know how the stand-in server answers for a table nobody has written to yet; that would have to be checked. One entry after three submissions says the same thing without relying on it.

The finishing check has a similar hole. The test asserts that the screen is finishing after the accepted submission, which also holds if it had started closing on an earlier refusal. So after each of the two refusals I settle and assert that the activity is not finishing. Settling matters here too, since closing probably follows the server's answer and not the tap itself.

For the reply I add the settle before the request count and then read the row again, expecting "未处理". After the typed reply, the count has to be exactly 1. That covers both ends: nothing went out for the empty confirmation, and the second confirmation on the same dialog sends the reply once and not twice. The second is worth pinning because the dialog object is used again after a refusal, and a listener attached twice would be an easy slip.

The test also asserts that two opinions are listed, yet it only ever reads row 0. A reply that marked every row as handled would pass. I don't want to write down what the second opinion's state is, because nothing here states it and it belongs to the server's sample data. Instead I read its state and reply texts before anything is tapped and require the same two texts at the end. Whatever the sample holds, the comparison is right. Its one limit is that if the second opinion is already handled, only the reply text can reveal a spill.

Then there is the route most users take. Both screens are only ever accepted after a refusal on the same instance. A dialog whose reply only works on its second opening would go unnoticed. I therefore add a straight case for each screen. For the reply, the text "已更换灯泡" is typed at the first opening, and the row must read "已处理" with "处理方式：已更换灯泡" and the same handler line as before, from one request. Using a different text from the other case also rules out anything fixed in the display.

The straight feedback case has an extra point. The existing test confirms that the phone field starts with the signed-in mobile, but later overwrites it with "12345" and then types the merchant's number back in. So the prefilled value itself is never submitted. The new case fills in only the opinion and leaves the phone field alone, expecting the thank-you toast, a finishing screen and one stored entry with "营业时间想分两段". If the prefill were displayed but not picked up on submission, this would show it.

I considered splitting the two existing tests into one small case per refusal. That reads neatly, but it would lose something they already prove: a user who is refused can correct the form on the same screen and succeed. So I keep both flows whole, under their present names, and add the straight cases beside them.

Four tests now need the same start: sign in, get the intent from the tile, check its component, build the activity. Copying that would drown the cases, so it goes into one private helper that takes the tile id, its title and the expected activity class. The component assertion moves with it, so each case still proves that the tile leads to the right screen. The helper always settles before returning. The opinion test already does that, while for feedback it is new; I expect it to be harmless, as the first thing read there is the phone field's content.

The opening comment has to change as well, since it describes both tests as starting with a refusal, which the new cases don't. It now describes the two kinds of case per screen. Beyond that, every existing toast, row and stored-opinion assertion stays with its current expected text, so what the tests demanded of the screens before, they still demand.

@@ -1,12 +1,14 @@
 /*
  * Covers two screens reached from menu tiles by id: the 意见管理 list, where an opinion's tv_state
- * opens a reply dialog, and FeedBackActivity for 平台意见. Both tests first confirm that an empty
- * required field only raises a toast and sends nothing. They then fill the field in and check what
- * the screen or the server rule holds afterwards.
+ * opens a reply dialog, and FeedBackActivity for 平台意见. Each screen has a test that is refused
+ * first, confirms that this only raises a toast and sends nothing, and then corrects the form on
+ * the same screen. A second test fills the form in properly at the first try. Both check what the
+ * screen or the server rule holds afterwards.
  */
 package com.lanvotor.merchantyouc.function.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +41,12 @@
     /** The 意见管理 tile lists the opinions; a reply marks one handled, with who and how. */
     @Test
     public void replyMarksTheOpinionHandled() {
-        server.signIn(StandInServerRule.MERCHANT);
-        // Screens.tile yields the intent the tile starts, and its component is checked before the
-        // activity is built from it.
-        Intent intent = Screens.tile("744", "意见管理");
-        assertEquals(OpinionManageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity opinions = Robolectric.buildActivity(OpinionManageActivity.class, intent).setup().get();
-        server.settle();
+        Activity opinions = open("744", "意见管理", OpinionManageActivity.class);
         assertEquals(2, list(opinions).getAdapter().getCount());
         assertEquals("未处理", field(opinions, 0, R.id.tv_state));
+        // The second opinion gets no reply, so its texts must be the same at the end.
+        String otherState = field(opinions, 1, R.id.tv_state);
+        String otherReply = field(opinions, 1, R.id.tv_reply);
 
         row(opinions, 0).findViewById(R.id.tv_state).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -55,7 +54,10 @@
         // request is logged.
         reply.findViewById(R.id.tv_oks).performClick();
         assertEquals("请输入您的处理方式", ShadowToast.getTextOfLatestToast());
+        // Settling before the count lets a request sent by mistake reach the log.
+        server.settle();
         assertEquals(0, server.get().requests("1071").size());
+        assertEquals("未处理", field(opinions, 0, R.id.tv_state));
 
         // The row is tapped again before the reply is typed, and the same dialog object is used
         // for the second confirmation.
@@ -69,31 +71,81 @@
         // The row is rebuilt from the adapter after settling, so these texts show the accepted
         // reply, with the signed-in merchant's name as handler.
         assertEquals("处理人：示例老板", field(opinions, 0, R.id.tv_reply_user));
+        assertEquals(1, server.get().requests("1071").size());
+        assertEquals(otherState, field(opinions, 1, R.id.tv_state));
+        assertEquals(otherReply, field(opinions, 1, R.id.tv_reply));
+    }
+
+    /** A reply typed when the dialog first opens is accepted, with no refusal before it. */
+    @Test
+    public void replyIsAcceptedAtTheFirstTry() {
+        Activity opinions = open("744", "意见管理", OpinionManageActivity.class);
+        row(opinions, 0).findViewById(R.id.tv_state).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.et_reply)).setText("已更换灯泡");
+        reply.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+
+        assertEquals("已处理", field(opinions, 0, R.id.tv_state));
+        assertEquals("处理方式：已更换灯泡", field(opinions, 0, R.id.tv_reply));
+        assertEquals("处理人：示例老板", field(opinions, 0, R.id.tv_reply_user));
+        assertEquals(1, server.get().requests("1071").size());
     }
 
     /** Platform feedback (平台意见 tile): the opinion and a valid mobile are required, then it is stored. */
     @Test
     public void feedbackNeedsOpinionAndMobile() {
-        server.signIn(StandInServerRule.MERCHANT);
-        Intent intent = Screens.tile("769", "平台意见");
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        Activity feedback = open("769", "平台意见", FeedBackActivity.class);
         // The phone field starts out holding the signed-in mobile, StandInServerRule.MERCHANT.
         assertEquals(StandInServerRule.MERCHANT, ((EditText) feedback.findViewById(R.id.et_phone)).getText().toString());
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_opinion)).setText("希望能导出报表");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("12345");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
+        server.settle();
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_phone)).setText(StandInServerRule.MERCHANT);
         feedback.findViewById(R.id.btn_submit).performClick();
         server.settle();
 
         assertEquals("您的反馈已经提交！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // A single entry, so neither refused submission was stored.
+        assertEquals(1, server.get().table("feedbacks").size());
         JsonObject stored = server.get().table("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望能导出报表", stored.get("opinion").getAsString());
+    }
+
+    /** The mobile the screen fills in by itself is good enough; only the opinion has to be typed. */
+    @Test
+    public void feedbackIsAcceptedWithThePrefilledMobile() {
+        Activity feedback = open("769", "平台意见", FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_opinion)).setText("营业时间想分两段");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        server.settle();
+
+        assertEquals("您的反馈已经提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.get().table("feedbacks").size());
+        JsonObject stored = server.get().table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("营业时间想分两段", stored.get("opinion").getAsString());
+    }
+
+    /**
+     * Signs the merchant in and opens the screen behind a menu tile. Screens.tile yields the intent
+     * the tile starts, and its component is checked before the activity is built from it.
+     */
+    private Activity open(String id, String title, Class<? extends Activity> screen) {
+        server.signIn(StandInServerRule.MERCHANT);
+        Intent intent = Screens.tile(id, title);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        server.settle();
+        return activity;
     }
 
     private static ListView list(Activity a) {
